The shared base class for the server tests spells out the same mechanics in several places. Looking a view up by id name is written by hand in three helpers that could rely on the existing lookup. The tall layout's sizes are repeated, a load-more is triggered twice in the same words, and the code behind a tap mixes finding a list row, recording a path and working out a position in one loop and one long conditional. Please make each of these steps exist once and read plainly. Helper signatures, failure messages, layout sizes and what every test observes must stay as they are.

This class is what the server tests stand on, so a small difference between two of its helpers turns into a puzzling difference between two tests. Right now several mechanics are written out more than once, and a few helpers do two or three jobs in one body. Nothing here gives a wrong result that I can point to. The cost is that a change to how rows are laid out or found has to be made in several spots, and the tapping code is hard to check by eye.

The clearest repeat is the id lookup. The personal-centre `view` helper, `titles` and `rowText` each call `getIdentifier` with the name, the string "id" and a package name, then pass the result to `findViewById`. The class already has `find(View, String)` for this, and `view` and `titles` can call it directly. `rowText` also casts to `TextView` and reads the text, which is the job of `text(View, String)`, so it can delegate entirely.

The one difference is where the resources and package name come from: the activity in the three hand-written versions, the view's own context in `find`. Views inflated inside an activity carry that activity or a wrapper around it as their context, so the identifier should be the same. A row view from an adapter is probably inflated from its parent's context, which leads to the same place. For "tv_title" both routes ask for the same name in the same package.

After this `rowText` no longer needs its `Activity` parameter. I keep it anyway, because tests pass it today and dropping it would break every call for no gain. `titles` still uses its activity to get the list through `rows`, so nothing changes there.

The layout code needs more care, because the two versions are not identical. `rows` measures at exactly 1080 by exactly 20000 and lays out to 20000. `laidOut` measures at exactly 1080 by at most 20000 and lays out to the measured height. For content 600 high, `rows` gives a list 20000 high and `laidOut` normally gives a view 600 high, and both must hold afterwards.

So I share only the measuring step, with the height mode as an argument, and leave each `layout` call with its caller. Folding the layout in as well, always using the measured height, is tempting, since a plain `RecyclerView` measured exactly reports 20000. A subclass that measures itself differently could report something else, though, and then `rows` would quietly lay out shorter than it does now. Naming the two sizes once also removes the chance that one 20000 gets changed without the other.

`rows` and the `click` that takes an activity and an id both look a view up and assert it is there with the message "#" plus the id. That pair becomes one private helper. I deliberately leave other lookups alone: giving them the assertion would change how they fail, and this work should not alter failures. In `rows` the cast now comes after the null check instead of before it, which makes no difference, because casting null succeeds and a view of the wrong type still throws the same exception.

The tap path is the part I most want to be readable. `inRowShown` climbs from the view to the row while collecting child indexes, then checks why the loop stopped, then works out a position in a dense conditional with a second conditional as a fallback. I split this into three questions: which row the view sits in, what its path inside that row is, and which position the row has in its list. The method itself then reads as the sequence its comment describes.

Finding the row must answer as the loop does. Today the climb stops either at a child of a `RecyclerView` or `AbsListView`, or where the parent is no `ViewGroup`, and in the second case the original view is returned. The new climb returns the row in the first case and null in the second, and null leads to the same early return. A view that is itself a row gets an empty path and ends up as the freshly shown row, as before.

Take a button that is child 2 of a container that is child 0 of its row. The present loop puts 2 into the list and then 0 in front of it, so the path is 0, 2. The new one walks the same parents and also inserts at the front, so it yields 0, 2 as well, and the shown row is followed through child 0 and then child 2. I considered walking the old row and the new row side by side, without storing a path, but that would read the indexes after the scroll, when the old row may already have been rebound or recycled. The path has to be taken first, and I say so in a comment.

For the position, a `RecyclerView` is asked for the adapter position first and the layout position only when that is negative. If the data has changed since the last layout, the adapter position can be -1 while the layout position is 3, and both the present and the new code go on with 3. If both are negative the view is returned untouched. A plain list view is still asked through `getPositionForView`, with no fallback, as now.

In `click` the choice between `performItemClick` and `performClick` moves into a method that returns whether the click was handled. I keep the result in a local variable instead of putting the call inside the `assertTrue`. There, `LaunchApp.describe(v)` would be evaluated before the tap, and the failure text could then describe the view as it was beforehand. The exemption for `Checkable` views stays where it is.

In `failOneLoadMore`, asserting that `autoLoadMore` starts and then settling the server happens twice, once against the failing route and once after the real handler is back. One small helper covers both. The restoring `finally`, the check that the spinner stopped, the page "2" check and the row count all keep their places, so the growth tests that rely on this method still check the same things.

All the new helpers are private. Subclasses do declare helpers of their own with the base's names, as `BuyMoreTest` does with `clickableWith`, and a private static method cannot collide with whatever else they declare. No new cases are needed, because the tests that extend this class exercise these paths directly. What I want to see hold is the whole suite, above all tests that tap a button inside a scrolled row, tap a plain list row, and read rows through `rows` and `laidOut`.

@@ -144,7 +144,7 @@
     static View view(MainActivity main, String idName) {
         Fragment f = main.getSupportFragmentManager().findFragmentByTag("main_person_center");
         assertNotNull("personal fragment", f);
-        return f.getView().findViewById(main.getResources().getIdentifier(idName, "id", main.getPackageName()));
+        return find(f.getView(), idName);
     }
 
     /** Start screen, tabs, then the order-message tab asks for a login; returns the login screen. */
@@ -231,9 +231,14 @@
     }
 
     static void click(Activity a, String id) {
+        click(present(a, id));
+    }
+
+    /** The view of the screen with the id name; fails, naming the id, when there is none. */
+    private static View present(Activity a, String id) {
         View v = LaunchApp.find(a, id);
         assertNotNull("#" + id, v);
-        click(v);
+        return v;
     }
 
     /**
@@ -249,14 +254,7 @@
         String problem = LaunchApp.clickProblem(v);
         assertNull(problem, problem);
         v = LaunchApp.clicked(v);
-        boolean handled;
-        if (!v.hasOnClickListeners() && v.getParent() instanceof AdapterView) {
-            AdapterView<?> list = (AdapterView<?>) v.getParent();
-            int pos = list.getPositionForView(v);
-            handled = list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
-        } else {
-            handled = v.performClick();
-        }
+        boolean handled = tap(v);
         assertTrue(LaunchApp.describe(v) + " did something", handled || v instanceof Checkable);
         LaunchApp.settle(server);
     }
@@ -267,22 +265,49 @@
      * the list out taller to read its rows).
      */
     private static View inRowShown(View v) {
+        View row = rowOf(v);
+        if (row == null) return v;
+        List<Integer> path = pathIn(row, v); // before the scroll, which may rebind or recycle the row
+        View list = (View) row.getParent();
+        int pos = positionIn(list, row);
+        if (pos < 0) return v;
+        View shown = LaunchApp.row(list, pos);
+        if (shown == null) fail("can't tap row " + (pos + 1) + " of " + LaunchApp.describe(list) + " " + list.getWidth() + "x" + list.getHeight() + ": not laid out");
+        for (int i : path) shown = ((ViewGroup) shown).getChildAt(i);
+        return shown;
+    }
+
+    /** The row of a list that v is or sits in; null when v is in no list. */
+    private static View rowOf(View v) {
+        for (View row = v; row.getParent() instanceof ViewGroup; row = (View) row.getParent()) {
+            if (row.getParent() instanceof RecyclerView || row.getParent() instanceof AbsListView) return row;
+        }
+        return null;
+    }
+
+    /** The child indexes that lead from the row down to v, a view inside it; empty for the row itself. */
+    private static List<Integer> pathIn(View row, View v) {
         List<Integer> path = new ArrayList<>();
-        View child = v;
-        while (child.getParent() instanceof ViewGroup && !(child.getParent() instanceof RecyclerView || child.getParent() instanceof AbsListView)) {
-            ViewGroup g = (ViewGroup) child.getParent();
-            path.add(0, g.indexOfChild(child));
-            child = g;
-        }
-        if (!(child.getParent() instanceof ViewGroup)) return v;
-        View list = (View) child.getParent();
-        int pos = list instanceof RecyclerView ? ((RecyclerView) list).getChildAdapterPosition(child) : ((AdapterView<?>) list).getPositionForView(child);
-        if (pos < 0 && list instanceof RecyclerView) pos = ((RecyclerView) list).getChildLayoutPosition(child); // data changed since the last layout
-        if (pos < 0) return v;
-        View row = LaunchApp.row(list, pos);
-        if (row == null) fail("can't tap row " + (pos + 1) + " of " + LaunchApp.describe(list) + " " + list.getWidth() + "x" + list.getHeight() + ": not laid out");
-        for (int i : path) row = ((ViewGroup) row).getChildAt(i);
-        return row;
+        for (View child = v; child != row; child = (View) child.getParent()) {
+            path.add(0, ((ViewGroup) child.getParent()).indexOfChild(child));
+        }
+        return path;
+    }
+
+    /** The position of the row in its list; negative when the list knows none. */
+    private static int positionIn(View list, View row) {
+        if (!(list instanceof RecyclerView)) return ((AdapterView<?>) list).getPositionForView(row);
+        RecyclerView rv = (RecyclerView) list;
+        int pos = rv.getChildAdapterPosition(row);
+        return pos >= 0 ? pos : rv.getChildLayoutPosition(row); // data changed since the last layout
+    }
+
+    /** Clicks v, through its list when v is a list's row without a listener of its own; tells whether the click was handled. */
+    private static boolean tap(View v) {
+        if (v.hasOnClickListeners() || !(v.getParent() instanceof AdapterView)) return v.performClick();
+        AdapterView<?> list = (AdapterView<?>) v.getParent();
+        int pos = list.getPositionForView(v);
+        return list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
     }
 
     /** Row pos (from 0) of the list with the id name (or the first list inside it), scrolled into view as the start command's row: does. */
@@ -303,12 +328,20 @@
         return null;
     }
 
+    /** The size lists are laid out in to read their rows: tall enough to hold them all. */
+    private static final int WIDTH = 1080;
+    private static final int TALL = 20000;
+
+    /** Measures v WIDTH wide and, by heightMode (a MeasureSpec mode), exactly or at most TALL high. */
+    private static void measureTall(View v, int heightMode) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(TALL, heightMode));
+    }
+
     /** The rows of a RecyclerView, laid out tall enough to hold them all. */
     static RecyclerView rows(Activity a, String id) {
-        RecyclerView rv = (RecyclerView) LaunchApp.find(a, id);
-        assertNotNull("#" + id, rv);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
+        RecyclerView rv = (RecyclerView) present(a, id);
+        measureTall(rv, View.MeasureSpec.EXACTLY);
+        rv.layout(0, 0, WIDTH, TALL);
         return rv;
     }
 
@@ -317,20 +350,20 @@
         RecyclerView rv = rows(a, "rv_game_list");
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView t = rv.getChildAt(i).findViewById(a.getResources().getIdentifier("tv_title", "id", a.getPackageName()));
+            TextView t = find(rv.getChildAt(i), "tv_title");
             if (t != null) out.add(t.getText().toString());
         }
         return out;
     }
 
     static String rowText(Activity a, RecyclerView rv, int row, String id) {
-        return ((TextView) rv.getChildAt(row).findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()))).getText().toString();
+        return text(rv.getChildAt(row), id);
     }
 
     /** Lays the view out tall enough that every row of a list inside it exists. */
     static <V extends View> V laidOut(V v) {
-        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        v.layout(0, 0, 1080, v.getMeasuredHeight());
+        measureTall(v, View.MeasureSpec.AT_MOST);
+        v.layout(0, 0, WIDTH, v.getMeasuredHeight());
         return v;
     }
 
@@ -355,15 +388,19 @@
         LocalServer.Handler answer = server.handler(domain, path);
         server.route(domain, path, c -> LocalServer.Result.fail("1", "系统繁忙"));
         try {
-            assertTrue(smart.autoLoadMore());
-            LaunchApp.settle(server);
+            loadMore(smart);
         } finally {
             server.route(domain, path, answer);
         }
         assertFalse("the load-more spinner stopped", smart.isLoading());
+        loadMore(smart);
+        assertEquals("2", server.calls(path).get(server.calls(path).size() - 1).param("PageIndex"));
+        assertEquals(all, ((BaseQuickAdapter<?, ?>) rows(list, "rv_list").getAdapter()).getData().size());
+    }
+
+    /** Starts a load-more, failing when the list doesn't take it, and waits for its answer. */
+    private static void loadMore(SmartRefreshLayout smart) {
         assertTrue(smart.autoLoadMore());
         LaunchApp.settle(server);
-        assertEquals("2", server.calls(path).get(server.calls(path).size() - 1).param("PageIndex"));
-        assertEquals(all, ((BaseQuickAdapter<?, ?>) rows(list, "rv_list").getAdapter()).getData().size());
     }
 }
